Closing a link is not clean when it overlaps with a send, a read or the next connect. The next link can start with a leftover key position, so everything encrypted on it is garbage. It can also lose the socket and streams it has just been given. And if one stream fails to close, the socket behind it stays open. Wanted: closing ends exactly the link that was open, releases all of it, and the next link starts at the beginning of its key. A send that a close overtakes should fail with the IOException that sendPacket already declares.

resetConnection works directly on the shared fields in three stages. It marks the link as gone and zeroes the key positions, then it closes the streams and the socket, and only at the end does it set input, output and socket to null. Nothing ties these stages together, and other threads work on the same fields. A sending worker calls sendPacket while connected is true, and the packet reader calls decryptByte for each byte it receives. A close can come from yet another thread, so the three can overlap.

The worst outcome is in the key positions. The step in sendPacket reads writeIndex, adds one, takes the remainder by the key length and stores the result. Take a four-byte key 1, 2, 3, 4 and a sender at position 1. It computes 2, the reset sets key to null and writeIndex to 0, and then the sender stores its 2. The next byte fails on the null key, but the 2 stays behind. On the next link, with the same key for simplicity, a command byte 5 should go out as 5 XOR 1, which is 4. It goes out as 5 XOR 3, which is 6, and every later byte is shifted too. decryptByte has the same read-then-store step on readIndex.

The second problem is the order inside the reset. connected is already false while the closes are still running, so a new connect may go ahead, and closing a socket can take a while. If the new link has set its socket and output by then, the three null assignments at the end wipe the new references instead of the old ones. In the same window a sender can also see encrypted as false while output is still open, and put a plain frame behind the encrypted ones.

The third problem needs no second thread. All three closes share one try block, so if input.close() throws an IOException, output.close() and socket.close() are never reached. The references are then set to null, and nothing can close that socket afterwards. With a separate try for each, the same failing input still leaves the output and the socket closed.

The common cause is that ending a link is not one step. I give the connection a private lock, and under it the reset clears the state, takes the two streams and the socket into locals and sets the fields to null. Once the lock is free, the fields belong to whichever link comes next, and the reset only touches what it took. Two resets at once are harmless as well, because the second one finds nulls and has nothing to close.

I do not close or write while holding the lock. A write can block on a dead network, and closing the socket is what is meant to free it, so a close that waits for the sender's lock could hang along with it. sendPacket therefore takes the output and encrypts the whole frame under the lock, then writes and flushes outside it. In the example, the frame either finishes its key steps before the reset, which then sets the position to 0, or starts after it and finds no link. Either way the next link's first encrypted byte uses the first key byte, and the 5 goes out as 4.

Setting output to null early has a consequence I have to handle. A sender that has just passed its connected check could now meet a null output where it used to meet a stream being closed. sendPacket already declares IOException, so I throw that when there is no output, and the sender is told in the way it already has to expect. A frame that is encrypted before the close goes to the old stream held in the local, so it cannot end up on the new link.

decryptByte only needs its two steps held together. If the key is already gone it still fails on the null key as it does now, but before it touches readIndex. Taking the lock once per byte is cheap, since it is held only for a few array accesses. I considered one key state object per link, but the key itself is a field that other classes of the package probably set directly, so that would reach beyond this class.

One limit remains. A sender that is delayed between its connected check and sendPacket until a new link is fully up would still use that link's output. Ruling that out means tying each sender to its own link, which is a larger change in the sender itself. It also still has to be checked that the reader treats a socket that becomes null earlier as a deliberate close.

Tests can pin most of this down without real timing. An input whose close throws should still leave the output closed. An output that resets the connection from inside its own write should let sendPacket finish, where today the flush fails on the null field, and a new key set afterwards should encrypt from its first byte. A send after a reset should give an IOException. Frames on an undisturbed link must stay byte for byte the same, including across several packets, because the XOR and the position arithmetic do not change.

@@ -29,6 +29,9 @@
 	private PacketQueueRunner sender = new PacketQueueRunner(this);
 	private int readIndex;
 	private int writeIndex;
+	// Guards the key positions and the handover of streams and socket when a link ends. Never held
+	// during network calls, so that a close can always free a blocked write.
+	private final Object linkLock = new Object();
 
 	public static ServerConnection getInstance() {
 		if (instance == null) {
@@ -65,26 +68,38 @@
 	}
 
 	static void resetConnection(ServerConnection connection) {
-		connection.connected = false;
-		connection.connecting = false;
-		connection.encrypted = false;
-		connection.key = null;
-		connection.readIndex = 0;
-		connection.writeIndex = 0;
+		DataInputStream input;
+		DataOutputStream output;
+		SocketConnection socket;
+		synchronized (connection.linkLock) {
+			connection.connected = false;
+			connection.connecting = false;
+			connection.encrypted = false;
+			connection.key = null;
+			connection.readIndex = 0;
+			connection.writeIndex = 0;
+			input = connection.input;
+			output = connection.output;
+			socket = connection.socket;
+			connection.input = null;
+			connection.output = null;
+			connection.socket = null;
+		}
 		try {
-			if (connection.input != null) {
-				connection.input.close();
-			}
-			if (connection.output != null) {
-				connection.output.close();
-			}
-			if (connection.socket != null) {
-				connection.socket.close();
+			if (input != null) {
+				input.close();
 			}
 		} catch (IOException e) {}
-		connection.input = null;
-		connection.output = null;
-		connection.socket = null;
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (IOException e) {}
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {}
 	}
 
 	static void setSocket(ServerConnection connection, SocketConnection socket) {
@@ -104,7 +119,8 @@
 	}
 
 	// The mirror of PacketReader: command, length high and low byte, body, all XORed once the key
-	// is set. The traffic count adds 5 per frame, as the reader does.
+	// is set. The traffic count adds 5 per frame, as the reader does. Fails with an IOException if
+	// the link is closed.
 	public static void sendPacket(ServerConnection connection, Packet packet) throws IOException {
 		byte[] data = packet.getData();
 		byte[] frame = new byte[data.length + 3];
@@ -112,21 +128,30 @@
 		frame[1] = (byte) (data.length >> 8);
 		frame[2] = (byte) data.length;
 		System.arraycopy(data, 0, frame, 3, data.length);
-		if (connection.encrypted) {
-			for (int i = 0; i < frame.length; i++) {
-				frame[i] = (byte) (frame[i] ^ connection.key[connection.writeIndex]);
-				connection.writeIndex = (connection.writeIndex + 1) % connection.key.length;
+		DataOutputStream output;
+		synchronized (connection.linkLock) {
+			output = connection.output;
+			if (output == null) {
+				throw new IOException("link closed");
+			}
+			if (connection.encrypted) {
+				for (int i = 0; i < frame.length; i++) {
+					frame[i] = (byte) (frame[i] ^ connection.key[connection.writeIndex]);
+					connection.writeIndex = (connection.writeIndex + 1) % connection.key.length;
+				}
 			}
 		}
-		connection.output.write(frame);
-		connection.output.flush();
+		output.write(frame);
+		output.flush();
 		connection.sentBytes += data.length + 5;
 	}
 
 	// Undoes the XOR of one received byte, in stream order.
 	static byte decryptByte(ServerConnection connection, byte b) {
-		byte result = (byte) (b ^ connection.key[connection.readIndex]);
-		connection.readIndex = (connection.readIndex + 1) % connection.key.length;
-		return result;
+		synchronized (connection.linkLock) {
+			byte result = (byte) (b ^ connection.key[connection.readIndex]);
+			connection.readIndex = (connection.readIndex + 1) % connection.key.length;
+			return result;
+		}
 	}
 }
